For a local video (mediaType 0), isSubtitleEditable does not reliably follow the subtitles the item has. Only one entry of the subtitle map is checked, so an existing file can be missed when another entry's file is gone. Once the flag is on, replacing or clearing the subtitles never turns it off. It also stays off if the subtitles are assigned before the type. A local item should be editable exactly when at least one assigned subtitle file exists, judged on each assignment and in either order. Other media types, and flags set by hand afterwards, should behave as now.

The rule for local videos sits in the subtitleUris setter. It stores the map, and if the map is not empty and mediaType is 0, it takes one value through CollectionUtils.firstValue, checks that this path exists as a file, and sets isSubtitleEditable to true. The comment in the setter says that editability is only ever switched on there, never off. So the flag records that one check succeeded at some point, not what the current subtitles are like.

The first fault is the choice of entry. subtitleUris is a HashMap, whose iteration order depends on the hashes of the titles, and firstValue presumably returns whatever comes first in that order. Take a local item with two subtitles, where the file for one title has been deleted and the file for the other is still on disk. If the deleted one comes first, the present setter finds nothing and leaves the flag false, although there is a real file to edit. If the titles hash the other way round, the same two files give true.

The second fault is that the flag sticks. Suppose a local item is given a map with one existing file, so isSubtitleEditable becomes true. If the item is then given a map whose only path does not exist, the inner condition fails and nothing is written, so the flag is still true. Assigning null or an empty map has the same result, because the outer condition already skips it. The subtitle UI is then offered for editing with no file behind it.

The third fault is the dependence on order. mediaType starts at 1 and is a plain property, so code that assigns subtitles first and then sets mediaType to 0 passes the check while the type is still 1. Nothing looks at the subtitles again, and the flag stays false even when the file exists. The header comment states the ordering requirement, but these are public properties and nothing enforces it.

All three faults come from treating the decision as a side effect of one assignment. I want one private function that decides for the state the object is in now, called wherever one of its inputs changes. For type 0 it assigns the result of asking whether any subtitle path exists, so it can write false as well as true. For any other type it returns without touching the flag.

With that in place, the two-subtitle item gives true whichever title comes first, because any looks past the missing file until it finds one that exists. The item whose existing file is replaced by a missing one goes from true to false at the second assignment, and so does one whose map is set to null. Assigning the subtitles first and then mediaType = 0 gives true at the second step, because the mediaType setter runs the same decision.

The tempting alternative is to compute isSubtitleEditable in a getter, so that it can never be stale. I reject it for two reasons. The property is a public var, and a computed value for local items would silently ignore a caller that sets the flag by hand. It would also go to the file system on every read, and a property that the subtitle UI depends on may well be read often. Deciding on assignment keeps the cost where it already is and lets a later explicit assignment win.

The limit of that choice is that adding an entry to the map in place does not run a setter, and neither does deleting a file later. That is already so today, and assigning subtitleUris again is enough to refresh the flag. I do not want to copy the map or replace its type to catch this, because callers may rely on holding the same HashMap.

The mediaType setter needs one piece of care. If it always ran the decision, an object whose flag had been set to true by hand before its type became 0 would lose that flag, even though no subtitles had been assigned. There is nothing to judge in that case, so the setter only runs the decision when subtitleUris has entries. The subtitleUris setter has no such guard, because there an empty or null map is itself the news: the subtitles have been taken away.

The existing callers should see little difference. PlayerActivity obtains its items from the three factories, and the local factory starts from a fresh object and sets type 0 before it deals with the subtitle path. When a map has a single entry, checking any entry and checking the first come to the same thing. PlayerServiceTest builds a bare MediaPlayInfo and sets only a name, so neither setter runs. The visible change is for local items with several subtitles, or whose subtitles or type are assigned again later.

Several comments go stale with this. The header and the local factory both say that the type must be set before the subtitles, which stops being a requirement. The catalog factory explains its behaviour through the order of assignment, whereas the real reason becomes that only type 0 is judged by its files. The KDoc on isSubtitleEditable should say when the value is recalculated and that it can still be set by hand. CollectionUtils appears to be needed only for firstValue in this setter, so its import can go as well.

Tests can use temporary files. One should give a type 0 item a map with one missing and one existing path, try both arrangements of the titles, and expect true each time. Another should replace an existing path with a missing one, then with null, and expect false. A third should assign subtitles before the type and expect true. Two more should hold the boundaries: a type 2 item with the flag set to true keeps it when its subtitles are cleared, and a local item keeps a flag set by hand after its last assignment.

@@ -1,15 +1,15 @@
 /*
  * Describes one video to play, built by one of three factories: a catalog episode (type 1), a
  * local file (type 0) or a network URL (type 2). Each factory sets mediaType, which later decides
- * whether subtitles are editable and whether a finished download is looked up. The subtitleUris
- * setter reads mediaType, so mediaType has to be set before the subtitles are.
+ * whether subtitles are editable and whether a finished download is looked up. For a type 0 item,
+ * editability follows the subtitle files that exist. It is decided again whenever subtitleUris or
+ * mediaType is assigned, so the two can be set in either order.
  * getVideoUriFirstDownloaded prefers a downloaded file over videoUri, and only for type 1.
  */
 package com.zenberia.gsxb.model
 
 import download.GsDownloadManager
 import app.player.PlayerHelper
-import collection.CollectionUtils
 import app.util.StringUtils
 import app.util.UriUtils
 import java.io.File
@@ -43,27 +43,53 @@
      */
     @MediaType
     var mediaType: Int = 1
+        set(value) {
+            field = value
+            // Without subtitles there is nothing to judge yet, so a flag that was set by hand
+            // before the type is left alone.
+            if (!subtitleUris.isNullOrEmpty()) {
+                updateLocalSubtitleEditable()
+            }
+        }
 
     /**
      * key是标题，value是字幕地址, 标题为空的字幕是默认字幕
      */
     var subtitleUris: HashMap<String, String>? = null
         set(value) {
-            // Editability is only ever switched on here, never off. For a type 0 item it turns on
-            // when the first subtitle path in the map exists as a file.
             field = value
-            if (!value.isNullOrEmpty() && mediaType == 0) {
-                //如果是本地资源，且字幕存在，认为是可以编辑字幕的
-                if (File(CollectionUtils.firstValue(value.values)).exists()) {
-                    isSubtitleEditable = true
-                }
-            }
+            // Runs for a null or empty map too, so a local item whose subtitles are taken away
+            // stops being editable.
+            updateLocalSubtitleEditable()
         }
 
     /**
      * 字幕UI是否可以编辑
+     *
+     * 本地资源在subtitleUris或mediaType赋值时会重新计算，之后仍然可以手动设置；
+     * 其他类型的资源只能手动设置
      */
     var isSubtitleEditable: Boolean = false
+
+    /**
+     * 根据当前的字幕重新计算本地资源是否可以编辑字幕，其他类型的资源保持原值不变
+     */
+    private fun updateLocalSubtitleEditable() {
+        if (mediaType != 0) {
+            return
+        }
+        //如果是本地资源，且字幕存在，认为是可以编辑字幕的
+        isSubtitleEditable = hasExistingSubtitleFile()
+    }
+
+    /**
+     * 只要有一个字幕文件存在就返回true
+     */
+    private fun hasExistingSubtitleFile(): Boolean {
+        val uris = subtitleUris ?: return false
+        // A HashMap has no dependable order, so every entry counts and not just the first one.
+        return uris.values.any { File(it).exists() }
+    }
 
     fun getAllLanguageSubtitles(translateLanguage: String): LinkedHashMap<String, String> {
         return PlayerHelper.filterSubtitleUris(subtitleUris, translateLanguage)
@@ -104,8 +130,9 @@
             // If the episode has no URL for this media type, videoUri becomes empty.
             mediaPlayInfo.videoUri = episode.getMediaUrl(media?.mediaType, 0) ?: ""
             mediaPlayInfo.videoThirdId = episode.id
-            // Type 1 is set before subtitleUris, so the setter sees a non-local type and does
-            // nothing. Editability is then forced on for every catalog episode.
+            // Only type 0 items are judged by their subtitle files, so assigning subtitleUris
+            // leaves the flag of a type 1 item alone. Editability is then forced on for every
+            // catalog episode.
             mediaPlayInfo.mediaType = 1
             mediaPlayInfo.name = title
             mediaPlayInfo.subtitleUris = episode.subtitleMap
@@ -121,8 +148,8 @@
             mediaPlayInfo.videoUri = videoFilePath
             // The path also serves as the third-party id, so local items are keyed by their path.
             mediaPlayInfo.videoThirdId = videoFilePath
-            // Type 0 must be set before subtitleUris below, so the setter can check that the
-            // subtitle file exists and enable editing.
+            // For type 0, assigning subtitleUris below checks that the subtitle file exists and
+            // enables editing if it does. Without a subtitle the item stays not editable.
             mediaPlayInfo.mediaType = 0
             mediaPlayInfo.name = UriUtils.decodedFileName(mediaPlayInfo.videoUri)
             if (null != subtitleFilePath && !StringUtils.isEmpty(subtitleFilePath)) {
